The oak slab is wooden, but fire treats it as stone. Flames next to it never catch, it never burns away, and it does not help a fire spread. A vanilla oak slab burns like oak planks, so a build that mixes the two behaves unevenly when fire breaks out.

The slab should burn with the same catch chance and spread strength as vanilla wooden slabs. That should hold for top, bottom and double slabs, whichever face the fire touches. Its drops, map colour, render layer and registration must stay exactly as they are.

The slab's CustomBlock sets its properties to wood material and wood sound in the constructor. It reports a fixed map colour through func_180659_g and works out fallback drops from the slab type. It says nothing about fire. The block is registered under its own name, not as a vanilla block, so nothing ever gives it a fire entry.

Forge asks the block how flammable it is through the getFlammability and getFireSpreadSpeed hooks on IForgeBlock. The defaults probably fall back to the fire block's internal tables, and those only hold vanilla blocks, so this slab probably gets 0 from both. A wood-material slab that reports 0 flammability is the gap. Placing it beside flames behaves like cobblestone, which is surprising for something that looks and sounds like oak.

I see two places to fix this. One is to register the slab with the fire block's table from common setup. The other is to override the two Forge hooks on CustomBlock. The table registration lives in vanilla code the file does not touch today, and it would need an access path this file does not use. The hooks are already part of the Block type that CustomBlock extends. They keep the behaviour next to the other per-block answers such as the map colour and drops. I go with the overrides.

For the values I follow vanilla wooden slabs: a fire spread speed of 5 and a flammability of 20. I keep them as two named public constants on CustomBlock, each with a short comment. A later variant, or anyone tuning the slab, can then read or change them in one place instead of hunting for magic numbers inside the method bodies. Spread speed is how strongly the block encourages nearby fire to jump onto it. Flammability is the chance that the block itself catches and burns away. I keep the comments explicit about which is which, because the two are easy to mix up.

Both overrides ignore the state, position and face. A top, bottom or double slab all burn the same, which matches vanilla. I thought about letting a double slab burn harder, but vanilla makes no such difference. A double slab already drops two items when it is broken, and burning destroys it without drops, so nothing in the drop logic needs to change. The face parameter needs an import of net.minecraft.util.Direction, which is the only new import.

I also update the header comment above the package line, which lists what CustomBlock does. It should now say that the slab burns like vanilla wooden slabs. Otherwise that summary would be incomplete.

Here is a concrete case. Fire sits on top of the slab. Today both getFlammability and getFireSpreadSpeed probably return 0 for the slab, so the fire never consumes it and never spreads to it from neighbours. With the change, getFireSpreadSpeed returns 5 and getFlammability returns 20 for any slab state and any face. That is the same as what vanilla reports for an oak slab, so the block eventually burns away. Because getFlammability is now above zero, Forge's default isFlammable probably also reports true. Lava and fire will then treat the slab as ignitable without a separate override.

Nothing else changes. The registry name, the ObjectHolder field, the item supplier, the cutout mipped render layer from clientLoad, func_200123_i, the map colour and the drop fallback keep their current code. No saved data or network format depends on flammability, so existing worlds simply see the slab start burning.

A test should pin down a few things. It should place a bottom, a top and a double slab and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for each, with any Direction. It should check that isFlammable is true. It should also confirm that the drop fallback still gives 2 for DOUBLE and 1 otherwise, so the fire work has not disturbed the existing slab behaviour.

@@ -2,8 +2,8 @@
  * Registers a slab block and its item through the mod element system, in the same order as the
  * other block elements. initElements queues a block supplier, then an item supplier that reads the
  * injected static block field. clientLoad sets the slab's render layer on the client only.
- * CustomBlock builds the slab's properties, reports a fixed map color and works out its fallback
- * drops from the slab's type.
+ * CustomBlock builds the slab's properties, reports a fixed map color, burns like vanilla wooden
+ * slabs and works out its fallback drops from the slab's type.
  */
 package net.solnedor.negativen.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -59,6 +60,16 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How strongly nearby fire is encouraged to spread onto this slab. Matches vanilla wooden
+		 * slabs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * The chance that this slab catches fire and burns away. Matches vanilla wooden slabs.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(0));
@@ -75,6 +86,18 @@
 			return MaterialColor.field_151649_A;
 		}
 
+		// The slab is wooden, so fire treats every slab type the same way as a vanilla oak slab,
+		// whichever face the flames touch.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
